The SM9 user key generator is tied to the one user id in the spec given to initialize. Issuing keys for many users under the same master key means building a new spec and initialising again for each id, although only the id differs.

Once a generator is initialised, callers should be able to ask generateKeyPair for a key pair for another user id passed as bytes. The HSM address, key index, key type, master key and hid should come from the last initialize. Plain generateKeyPair() must keep serving the spec's own id. Asking before initialisation should fail with a clear message.

Today initialize reads hid and userId from the spec, packs them with the HSM address, key index, key type, size 256 and master key parameters into one SM9UserKeyGenerationParameters, and hands that to engine.init. Nothing survives in the generator outside the engine. generateKeyPair() then asks the engine for a pair, and the id is whatever the last spec held.

That is awkward for what this generator is for. A key centre has one master key and many users, and the user id is the only value that varies from one request to the next. To issue for "alice" and then "bob", a caller has to build a second complete spec, repeating everything but the id, and call initialize again. That also moves the generator off "alice", so a later generateKeyPair() quietly serves "bob".

I want the shared values remembered at initialize and an overload, generateKeyPair(byte[] userId), that supplies only the id. I keep the individual values in fields and not the spec, because the spec is the caller's object and may be changeable after initialize returns. The master key is kept in the form initialize has already resolved it to, including null when there is none, so the choice of key source is made in one place and the overload cannot disagree with it.

The main design question is which engine serves the extra id. Calling init on the existing engine with the new id would work for that one call, but the spec's id would then have to be put back, also when generation fails, and a failure while putting it back would hide the first error. A fresh SM9HsmUserKeyPairGenerator per call avoids all of that: the configured engine is never touched. The price is one more engine object for each id. I expect that to be small beside a key generation on the device, though whether the constructor does any device work still has to be checked.

Take a generator initialised with a spec whose id is the bytes of "alice". Under the present code generateKeyPair() gives a pair for "alice", and there is no way to pass the bytes of "bob" without another initialize. Under the new code generateKeyPair() still goes to the same engine with the same parameters and gives "alice", generateKeyPair("bob".getBytes()) gives a pair for "bob" with the same hid, index, type and master key, and a further generateKeyPair() is for "alice" again.

Some edge cases need a decision. Before any initialize the fields hold only Java defaults, and a keyIndex of 0 could pass for a real value, so I track initialisation with a flag set after engine.init returns, and the overload throws CryptoRuntimeException with the message about calling initialize. If a later initialize fails inside engine.init, the fields already hold the new values, so the overload works from those and probably meets the same failure. A null id fails with a NullPointerException on the copy, before the new engine is initialised.

I copy the id because a caller going through a list may well refill one buffer, and the generated key objects probably keep a reference to the array they were given. Without the copy, an earlier key could change its id after the fact. The path through initialize passes the spec's array on as it does now; I leave that alone. Building the parameters moves into one helper, so the fixed 256 stands in one place for both paths, and the casts to the user parameter types move into another helper that both generate methods share.

A test should pin down that the overload yields a key for the id it was given, that generateKeyPair() afterwards still yields the spec's id, that overwriting the caller's array leaves an earlier key alone, and that an uninitialised generator refuses with CryptoRuntimeException. It should cover both a spec with a master private key and one that relies on index and type, since the remembered master key is null in the second case. Most of this needs a device or a substitute for it; the uninitialised case probably does not.

@@ -3,7 +3,8 @@
  * initialize accepts only an SM9UserKeyAlgorithmParameterSpec, and the size-based overloads throw.
  * The key index in the spec decides whether the master private key's parameters are passed on. All
  * values, including a fixed size of 256, go into SM9UserKeyGenerationParameters for the engine.
- * generateKeyPair casts the engine's result halves to the user parameter types.
+ * generateKeyPair casts the engine's result halves to the user parameter types. Given a user id, it
+ * issues a key for that id and takes every other value from the last initialize.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm9;
 
@@ -26,6 +27,16 @@
      * Built once in the constructor and set up again by each call to initialize.
      */
     SM9HsmUserKeyPairGenerator engine;
+
+    /**
+     * Values of the last initialize that do not depend on the user, kept to issue keys for other ids.
+     */
+    private String hsmIP;
+    private int keyIndex;
+    private int keyType;
+    private SM9MasterPrivateKeyParameters masterPrivateKey;
+    private byte hid;
+    private boolean initialized;
 
     public SM9UserKeyPairGeneratorSpi() {
         super("SM9-User");
@@ -68,15 +79,42 @@
         byte hid = pas.getHid();
         byte[] userId = pas.getUserId();
 
-        // The size is fixed at 256, as in the master key generator, whatever the spec holds.
-        SM9UserKeyGenerationParameters p = new SM9UserKeyGenerationParameters(hsmIP, keyIndex, keyType, 256, masterPrivateKey, hid, userId);
+        this.hsmIP = hsmIP;
+        this.keyIndex = keyIndex;
+        this.keyType = keyType;
+        this.masterPrivateKey = masterPrivateKey;
+        this.hid = hid;
 
-        engine.init(p);
+        engine.init(parametersFor(userId));
+        initialized = true;
     }
 
     @Override
     public KeyPair generateKeyPair() {
-        AsymmetricCipherKeyPair keyPair = engine.generateKeyPair();
+        return toKeyPair(engine.generateKeyPair());
+    }
+
+    /**
+     * Generates a key pair for the given user id under the master key, hid and HSM address of the
+     * last initialize. The id set by initialize stays in force for generateKeyPair().
+     */
+    public KeyPair generateKeyPair(byte[] userId) {
+        if (!initialized) {
+            throw new CryptoRuntimeException("Please call initialize(AlgorithmParameterSpec algorithmParameterSpec)");
+        }
+        // A separate engine leaves the configured one on its own id. The id is copied so that the
+        // caller may reuse the array.
+        SM9HsmUserKeyPairGenerator userEngine = new SM9HsmUserKeyPairGenerator();
+        userEngine.init(parametersFor(userId.clone()));
+        return toKeyPair(userEngine.generateKeyPair());
+    }
+
+    private SM9UserKeyGenerationParameters parametersFor(byte[] userId) {
+        // The size is fixed at 256, as in the master key generator, whatever the spec holds.
+        return new SM9UserKeyGenerationParameters(hsmIP, keyIndex, keyType, 256, masterPrivateKey, hid, userId);
+    }
+
+    private KeyPair toKeyPair(AsymmetricCipherKeyPair keyPair) {
         // The casts assume the engine returns user parameter objects; any other type raises
         // ClassCastException.
         JCESM9UserPublicKey publicKey = new JCESM9UserPublicKey((SM9UserPublicKeyParameters) keyPair.getPublic());
